There is a lookup from a service id back to its setting, but none from an engine key. Code that receives a key in the 300001..300088 range has two choices today. It can scan all constants itself, or it can subtract 300000 and rely on that offset convention. We want a supported way to get the setting for an engine key, returning null when the key is unknown, as the id lookup does.

Each constant carries two numbers. The first is `value`, the id that crosses to the player service. The second is `peKey`, the key the setting is written under when it goes straight to the engine. The static `valueOf(int)` covers only the first: it scans `values()` and returns the constant whose `value` matches, or null. Nothing maps in the other direction. The player already calls `pePlayer_GetInfo(key.getPeKey())` and `pePlayer_SetParam(key.getPeKey(), value)`, so engine keys are a real currency in the program. Any code that holds only a key has no clean way back to the constant, its value type, or its service id.

The shortcut the numbers suggest is `valueOf(peKey - 300000)`. It works today only because the ids and keys move in lock step. That rule is written in a comment, not enforced, so a later constant that breaks the pattern would make the subtraction return the wrong setting without any error. A lookup that compares against `peKey` itself does not depend on the offset at all. I considered a static map built once, but `valueOf(int)` already scans 88 entries linearly. A second method in the same style keeps the file uniform, and the cost does not matter at this size.

The new `valueOfPeKey(int)` matches `p.peKey` exactly and returns null for anything unmatched. It does not throw, the same as the id lookup. Examples:
- `valueOfPeKey(300027)` returns `PLAY_RATE`.
- `valueOfPeKey(300088)` returns `VIDEO_TYPE`.
- `valueOfPeKey(300000)` and `valueOfPeKey(300089)` return null.
- `valueOfPeKey(27)` also returns null, because 27 is an id, not a key. This is the case a test should pin, so the two namespaces never get mixed.

Today none of these calls exist. The nearest equivalent, `valueOf(300027)`, returns null, because no id is that large.

The name has to stay clear of the enum's built-in `valueOf(String)` and of the existing `valueOf(int)`. Both lookups take an int, so they cannot be overloads and the new one needs its own name. `valueOfPeKey` reads next to `getPeKey`. The existing `valueOf(int)` and every getter stay exactly as they are, so the service-side lookup in the remote stub and the message handling in the player logic behave as before.

The comment above the constant list says a new constant must take the next pair "to keep ids unique for valueOf(int)". Once keys are looked up too, keys must also be unique. I am updating that sentence to cover both lookups so the requirement is not read as ids-only.

A test should check every constant in both directions. `valueOfPeKey(p.getPeKey())` must return `p`, and `valueOf(p.getValue())` must return `p`. That one loop catches any future duplicate key or id, but not the null cases listed above.

@@ -14,7 +14,7 @@
 public enum HASetParam {
     /**
      * Ids run 1..88 in declaration order and keys run 300001..300088. A new constant must take the
-     * next pair to keep ids unique for valueOf(int).
+     * next pair to keep ids unique for valueOf(int) and keys unique for valueOfPeKey(int).
      */
     ASPECT_RATIO_USER(1, 300001, Float.class),
     AUDIO_PREFER_LANG(2, 300002, String.class),
@@ -160,4 +160,16 @@
         }
         return null;
     }
+
+    /** The setting written under this engine key, or null. */
+    public static HASetParam valueOfPeKey(int peKey) {
+        // Matches the key itself rather than subtracting 300000, so it does not depend on ids and
+        // keys staying in step. Ids such as 27 are not keys and give null, as do unknown keys.
+        for (HASetParam p : values()) {
+            if (p.peKey == peKey) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
